Expanding and collapsing a master task card set up their animations with nearly the same code. Both load the expand button's rotation, clear the button, attach a listener and start it. Both also load each row's scale animation and push its start time back by a hard-coded 100 ms per step. Because this is written out twice, any tuning of the button rotation or the row stagger has to be made in two places and kept in step by hand. The card's visible behaviour must stay exactly as it is now.

Today both `expand()` and the animated branch of `collapse(boolean)` open the same way. They call `AnimationUtils.loadAnimation(getContext(), R.anim.button_expand_rotator)`, then `expandButton.clearAnimation()`, then set a listener on the rotator, then `expandButton.startAnimation(rotator)`. The only difference is the listener: `CollapseAnimationListener` when expanding and `ExpandAnimationListener` when collapsing. After that, each method loops over rows. In each pass it loads a scale animation (`item_add_scaler` or `item_remove_scaler`) and calls `setStartTime(AnimationUtils.currentAnimationTimeMillis() + 100 * i)`. The literal 100 appears in both loops and in the comments that explain them.

The weakness is plain duplication. The rotation sequence is copied line for line, only at a different indent. The stagger arithmetic is also copied, with the magic number repeated. Suppose someone changes the stagger in one loop and forgets the other. Expanding and collapsing would then step at different rates, and nothing in the code would flag it.

I plan two small private helpers and one constant. `rotateExpandButton` takes an `Animation.AnimationListener` and keeps the existing order exactly: load the rotator, clear the button's animation, attach the listener, start it. `loadSubItemAnimation` takes an animation resource id and an order index. It loads the animation and sets its start time to the current animation time plus `SUB_ITEM_DELAY_MS * order`. The constant is 100, so the comments that speak of 100 ms stay true without rewording. `Animation` is already imported, and `Animation.AnimationListener` is its nested type, so no new import is needed. The four listener classes passed today go to `setAnimationListener`, so they already fit that parameter type.

I also considered hoisting the whole per-row loop into one shared method. The two loops differ in ways that would need flags. Collapse walks existing children from the bottom up, with `getChildAt(count - 1 - i)` and a cast. Expand builds new `ListSubTaskView` rows from `task.getSubtask(i)` and adds them to the layout. Each attaches its terminal listener to a different row: the last in iteration order, `i == count - 1` in collapse and `i == task.getSubtaskCount() - 1` in expand. A merged loop would need a direction flag and a factory, which is more confusing than what it replaces. So only the truly identical parts get shared: the rotation and the staggered load.

The results must not change. Collapsing three rows today gives `i` values 0, 1 and 2, so the bottom row starts at once, the middle one 100 ms later and the top one 200 ms later. Only the top row carries `SubItemsCollapseListener`. The new helper with orders 0, 1 and 2 and a delay of 100 gives the same offsets of 0, 100 and 200 ms, and the listener is still attached by the loop to the same row. Expanding two subtasks today gives offsets of 0 and 100 ms, with `TutorialSubItemListener` on the second row. The new code gives 0 and 100 ms with the listener in the same place. The multiplication moves from `100 * i` to `SUB_ITEM_DELAY_MS * order`. Both are int products added to the long from `currentAnimationTimeMillis()`, so there is no overflow or type difference for realistic row counts.

There are a few edge cases. Expanding a task with zero subtasks still runs the rotation and skips the loop, as it does now. Collapse's guard on `getChildCount() > 0 && !animating` and expand's guard on an empty layout are untouched. The `animating` and `expanded` updates happen before the helpers run, as before. The non-animated collapse branch clears the button and sets the image resource directly, and it stays as it is. It does not load a rotator, so it has nothing to share.

I keep the listener names as they are, even though expand passes `CollapseAnimationListener` and collapse passes `ExpandAnimationListener`. Those classes are defined elsewhere and take this view in their constructors. Renaming or swapping them is outside this cleanup and could change what they do when the rotation ends. No public method changes signature. The fragments that construct `MasterTaskView`, and the cross listeners that call `collapse(true)`, keep compiling and behaving the same.

A test should pin down the timing and listener placement. After `expand()` on a task with three subtasks, the rows' animations should have start times that rise by `SUB_ITEM_DELAY_MS`, and only the last row should carry a listener. After `collapse(true)`, the bottom row should have the earliest start time, and the button should be running a freshly started rotation in both directions.

@@ -34,6 +34,9 @@
 	boolean animating;
 	private boolean expanded;
 
+	// Gap between the start of one row's add or remove animation and the next row's.
+	private static final int SUB_ITEM_DELAY_MS = 100;
+
 	public MasterTaskView(TaskListFragment fragment, ItemExpansionListener callback,
 			Task task) {
 		super(fragment, false, true);
@@ -98,6 +101,31 @@
 		return subTaskAnimating;
 	}
 
+	/**
+	 * Restarts the expand button's rotation with the given listener attached.
+	 */
+	private void rotateExpandButton(Animation.AnimationListener listener) {
+		Animation rotator = AnimationUtils.loadAnimation(getContext(),
+				R.anim.button_expand_rotator);
+
+		expandButton.clearAnimation();
+		rotator.setAnimationListener(listener);
+		expandButton.startAnimation(rotator);
+	}
+
+	/**
+	 * Loads a row animation that starts SUB_ITEM_DELAY_MS times order after now, so the row with
+	 * order n follows the row with order n-1.
+	 */
+	private Animation loadSubItemAnimation(int animationId, int order) {
+		Animation scaler = AnimationUtils.loadAnimation(getContext(), animationId);
+
+		scaler.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+				+ SUB_ITEM_DELAY_MS * order);
+
+		return scaler;
+	}
+
 	@Override
 	protected void onSingleTap(MotionEvent event) {
 		if (task.getGroupId() >= 0) {
@@ -142,12 +170,7 @@
 			animating = true;
 
 			if (animate) {
-				Animation rotator = AnimationUtils.loadAnimation(getContext(),
-						R.anim.button_expand_rotator);
-
-				expandButton.clearAnimation();
-				rotator.setAnimationListener(new ExpandAnimationListener(this));
-				expandButton.startAnimation(rotator);
+				rotateExpandButton(new ExpandAnimationListener(this));
 
 				// Works from the bottom row up: with three rows the bottom one starts at once, the
 				// middle after 100 ms and the top after 200 ms. Only the top row, which starts
@@ -157,11 +180,7 @@
 				for (int i = 0; i < count; i++) {
 					ListSubTaskView subView = (ListSubTaskView) subItemLayout
 							.getChildAt(count - 1 - i);
-					Animation scaler = AnimationUtils.loadAnimation(getContext(),
-							R.anim.item_remove_scaler);
-
-					scaler.setStartTime(AnimationUtils.currentAnimationTimeMillis()
-							+ 100 * i);
+					Animation scaler = loadSubItemAnimation(R.anim.item_remove_scaler, i);
 
 					if (i == count - 1) {
 						scaler.setAnimationListener(new SubItemsCollapseListener(this));
@@ -192,21 +211,14 @@
 			expanded = true;
 			animating = true;
 
-			Animation rotator = AnimationUtils.loadAnimation(getContext(),
-					R.anim.button_expand_rotator);
-			expandButton.clearAnimation();
-			rotator.setAnimationListener(new CollapseAnimationListener(this));
-			expandButton.startAnimation(rotator);
+			rotateExpandButton(new CollapseAnimationListener(this));
 
 			// Row i starts its add animation 100 ms after row i-1. The last row's listener clears
 			// animating and may show the subtask hint.
 			for (int i = 0; i < task.getSubtaskCount(); i++) {
 				ListSubTaskView subView = new ListSubTaskView(fragment, this,
 						task.getSubtask(i));
-				Animation scaler = AnimationUtils.loadAnimation(getContext(),
-						R.anim.item_add_scaler);
-
-				scaler.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 100 * i);
+				Animation scaler = loadSubItemAnimation(R.anim.item_add_scaler, i);
 
 				if (i == task.getSubtaskCount() - 1) {
 					scaler.setAnimationListener(new TutorialSubItemListener(this));
